The update helper wires its dialog and cancel callbacks as verbose anonymous classes. In each one the dialog's own context parameter is also called `context` and hides the `context` passed to `checkUpdate`, so a reader has to work out which context each line really uses. That matters most in the downloading listener, where one method uses the dialog's context and the other uses the caller's. The version-dialog body is also indented much deeper than the rest of the method. Please bring the callbacks up to current Java style and keep the two contexts clearly apart. The prompts, progress, failure dialog and cancel toast must behave exactly as they do now.

`checkUpdate` builds a `DownloadBuilder` from the library and hangs four callbacks on it. There is the custom version prompt, the downloading dialog with its progress update, the download-failed dialog and the cancel listener. Each is an anonymous inner class. Three of them, `CustomVersionDialogListener`, `CustomDownloadFailedListener` and `OnCancelListener`, override exactly one method. An anonymous class of an interface only compiles when every abstract method is implemented, so each of these is probably a single-method interface. That makes each a natural lambda target. `CustomDownloadingDialogListener` overrides two methods, `getCustomDownloadingDialog` and `updateUI`, so it has to stay an anonymous class.

The awkwardness is more than length. In the version-dialog and failed-dialog callbacks the overridden method takes a parameter named `context`. That hides the `context` parameter of `checkUpdate`. The code works, because inside those methods the dialog should be built on the context the library hands over. But the same name means two different objects a few lines apart. The downloading listener shows it most clearly. `getCustomDownloadingDialog` builds its `LayoutDialog` on its own `context` parameter. The sibling method `updateUI` has no context parameter, so its `context.getString(R.string.versionchecklib_progress, progress)` silently reaches the outer `checkUpdate` context. There is already a comment explaining this, because the names alone cannot. The cancel listener is a third case: it uses the outer `context` through `getApplicationContext()`.

The anonymous classes already capture `content`, `version`, `isForceUpdate` and `context` without declaring them `final`. That relies on effectively-final capture, so the project already builds at a Java 8 source level. Lambdas therefore need no build change.

Converting to lambdas forces the naming question. A lambda parameter may not share a name with a local variable or parameter of the enclosing method. Writing `(context, versionBundle) -> ...` inside `checkUpdate` would not compile. I will name the library-supplied context `dialogContext` in the version-dialog and failed-dialog lambdas. Every `LayoutDialog` constructor in those bodies then takes `dialogContext`. For consistency I will give the same name to the first parameter of `getCustomDownloadingDialog` in the remaining anonymous class. After that, within this method, the bare name `context` always means the caller's context and `dialogContext` always means the one the library passes in. The comment in `updateUI` about using the context passed to `checkUpdate` stays true, and it now matches what the names already say.

I considered folding the setter calls into one fluent chain on `downloadBuilder`. That would depend on the library's setters returning the builder, which the current code never relies on. It also would not fix the shadowing, so I will keep the separate statements. I also considered pulling the version-dialog body into a private static method taking context, content, version and `isForceUpdate`. That adds a new member to fix what is purely a local readability problem. The lambda already removes the boilerplate and the extra indentation.

The version-dialog body is currently indented twenty-four spaces because it is nested inside the over-indented anonymous class header. As a lambda block it drops to the twelve-space level used by the other listeners' method declarations. Its statements stay the same and in the same order. It finds `R.id.content`, sets `ScrollingMovementMethod`, finds `R.id.version` and `versionchecklib_version_dialog_cancel`, sets the two texts, toggles cancel visibility, disables outside-touch and back-key cancelling, and returns the dialog. The comment about `isForceUpdate` and the two cancel calls stays attached to the same lines. It remains accurate.

The failed-dialog callback becomes an expression lambda returning `new LayoutDialog(dialogContext, R.style.BaseDialog, R.layout.custom_download_failed_dialog)`. The cancel listener becomes a block lambda with no parameters. I keep its comment about the application context, and its toast text "取消本次升级" with `Toast.LENGTH_SHORT` is untouched. `setForceRedownload(true)`, `setShowNotification(false)` and `executeMission(context)` do not move.

Once these three callbacks are lambdas, the imports of `OnCancelListener`, `CustomDownloadFailedListener` and `CustomVersionDialogListener` are no longer referenced by name. I will remove them so the import list reflects what the file actually names. `CustomDownloadingDialogListener` is still used and stays. `Dialog` and `Context` stay too, for the local `Dialog dialog`, the remaining anonymous class and the `checkUpdate` signature.

Nothing public changes. `buildUpdateInfo` and `checkUpdate` keep their signatures. `SettingActivity` calls `UpdateHelper.checkUpdate(getActivity(), ...)` and compiles and behaves as before. The static `downloadBuilder` field is still overwritten on every call, as its comment states. Take the example `checkUpdate(activity, "1.2.0", "12MB", url, "修复若干问题", true)`. Today the prompt shows "v1.2.0", shows "更新内容：\n修复若干问题", hides the cancel view and ignores outside touches and back. With the lambdas it does exactly the same. The only difference is that the dialog is built on `dialogContext`, which is the very object the old code called `context` inside that method. With `isForceUpdate` false the cancel view is `View.VISIBLE` both before and after.

For the downloading dialog, take a progress callback with 42. Today `updateUI` sets the progress bar to 42 and formats `versionchecklib_progress` with 42 through the caller's context. Afterwards it does the same, since `updateUI`'s body is unchanged and `context` there still resolves to the `checkUpdate` parameter. Only the parameter of `getCustomDownloadingDialog` is renamed, and its single use is renamed with it.

There is no unit test around this helper. It depends on the library's dialogs and Android views, so an instrumented test would be the realistic check. Such a test should confirm four things. The version prompt hides the cancel view only when `isForceUpdate` is true. The prompt cannot be dismissed by an outside touch or the back key. The progress text follows the value passed to `updateUI`. Cancelling shows the toast. Above all, the file must still compile after the conversion, because a lambda parameter accidentally left as `context` would fail at exactly that point.

@@ -16,13 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.allenliu.versionchecklib.callback.OnCancelListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
-import com.allenliu.versionchecklib.v2.callback.CustomDownloadFailedListener;
 import com.allenliu.versionchecklib.v2.callback.CustomDownloadingDialogListener;
-import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
 import com.midavia.ehospital.data.R;
 
 public class UpdateHelper {
@@ -49,31 +46,28 @@
         // Each call overwrites the static builder, so only the most recent check stays referenced.
         downloadBuilder = AllenVersionChecker.getInstance().downloadOnly(uiData);
 
-        downloadBuilder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
-                    @Override
-                    public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-                        Dialog dialog = new LayoutDialog(context, R.style.BaseDialog, R.layout.dialog_checkversion);
-                        TextView textViewUpdateContent = dialog.findViewById(R.id.content);
-                        textViewUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        downloadBuilder.setCustomVersionDialogListener((dialogContext, versionBundle) -> {
+            Dialog dialog = new LayoutDialog(dialogContext, R.style.BaseDialog, R.layout.dialog_checkversion);
+            TextView textViewUpdateContent = dialog.findViewById(R.id.content);
+            textViewUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-                        TextView textViewVersion = dialog.findViewById(R.id.version);
-                        TextView textViewCancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-                        textViewUpdateContent.setText("更新内容：\n" + content);
-                        textViewVersion.setText("v" + version);
-                        // With isForceUpdate the cancel view is removed; the two calls below apply
-                        // either way, so outside touches and the back key never close the prompt.
-                        textViewCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
+            TextView textViewVersion = dialog.findViewById(R.id.version);
+            TextView textViewCancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+            textViewUpdateContent.setText("更新内容：\n" + content);
+            textViewVersion.setText("v" + version);
+            // With isForceUpdate the cancel view is removed; the two calls below apply
+            // either way, so outside touches and the back key never close the prompt.
+            textViewCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
 
-                        return dialog;
-                    }
-                });
+            return dialog;
+        });
         downloadBuilder.setForceRedownload(true);
         downloadBuilder.setCustomDownloadingDialogListener(new CustomDownloadingDialogListener() {
             @Override
-            public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
-                return new LayoutDialog(context, R.style.BaseDialog, R.layout.custom_download_layout);
+            public Dialog getCustomDownloadingDialog(Context dialogContext, int progress, UIData versionBundle) {
+                return new LayoutDialog(dialogContext, R.style.BaseDialog, R.layout.custom_download_layout);
             }
 
             @Override
@@ -87,20 +81,13 @@
 
             }
         });
-        downloadBuilder.setCustomDownloadFailedListener(new CustomDownloadFailedListener() {
-            @Override
-            public Dialog getCustomDownloadFailed(Context context, UIData versionBundle) {
-                return new LayoutDialog(context, R.style.BaseDialog, R.layout.custom_download_failed_dialog);
-            }
-        });
+        downloadBuilder.setCustomDownloadFailedListener((dialogContext, versionBundle) ->
+                new LayoutDialog(dialogContext, R.style.BaseDialog, R.layout.custom_download_failed_dialog));
         downloadBuilder.setShowNotification(false);
-        downloadBuilder.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                // The application context keeps the toast independent of whichever screen started
-                // the check.
-                Toast.makeText(context.getApplicationContext(), "取消本次升级", Toast.LENGTH_SHORT).show();
-            }
+        downloadBuilder.setOnCancelListener(() -> {
+            // The application context keeps the toast independent of whichever screen started
+            // the check.
+            Toast.makeText(context.getApplicationContext(), "取消本次升级", Toast.LENGTH_SHORT).show();
         });
 
         downloadBuilder.executeMission(context);
